The month filter on the simple sales tax dialog offers only the requested month and the one before it, so older months cannot be reached. When the requested month is in January, year and month are picked independently, so the filter accepts a December that has not happened yet, and going back one month takes two changes with a full load each.

Let users pick any month from January three years before the requested year up to the requested month, and nothing later. They should also be able to move one month back or forward, or return to the requested month, with a single load.

The filter is seeded once, in setupGUI, and then never changes. The combo gets exactly two entries, the previous month and the requested one, and the spinner gets the requested year, plus the year before it only when the month number is 1. So the choices are fixed for the life of the dialog, and anybody who wants to look further back has no way to do it from here.

The second weakness comes from getMonth. It takes the year from the spinner and the month number from the combo and joins them, with no check that the pair makes sense. The month objects in the combo do carry their own year, but that year is ignored. As long as the spinner has one entry this does no harm. In January, when it has two, the pickers can disagree.

Take January 2024 as the requested month. Today the spinner holds "2023" and "2024" and the combo holds December and January. Choosing December while the spinner still says 2024 gives December 2024, eleven months after the requested month. Setting the spinner to 2023 first gives January 2023 on the way. Either route to December 2023 passes through a month the user did not ask for, and both listeners reload on every change, each with its own progress dialog.

Take May 2024 instead. The spinner holds only "2024" and the combo holds April and May. March 2024 is not on offer, and neither is anything in 2023. For looking up sales tax after the fact that is a narrow window, and nothing in the way the month is turned into a value requires it, since getMonth already builds a month from any number and year.

The cure for both is to make the combo depend on the spinner. I fill it with the months of the year that is shown, January first, and stop at the requested month when that year is the requested one. A future month then cannot be chosen, because it is never in the list. I prefer this to keeping free pickers and rejecting bad pairs with a message, since a message only tells the user about a trap that need not be there.

The upper end stays the requested month, as it is now, rather than today's date. One caller passes the current month and another passes null, which setupGUI turns into the current month, so for both the two readings agree. For the lower end I choose January three years before the requested year. A fixed span keeps the spinner list short, and it sits in one constant if the shop wants more.

With January 2024 requested, the spinner now offers "2021" to "2024". On 2024 the combo holds January alone, and on 2023 it holds all twelve months. With May 2024 requested, 2024 shows January to May, so March is one pick away. The month shown at opening is the same as before in both cases, because showMonth is called with the requested month.

A change of year should keep the month where it can. Going from March 2024 to 2023 lands on March 2023. Going from December 2023 to 2024, when January 2024 is the requested month, has no December to land on, so fillMonths takes the smaller of the wanted month number and the last one offered and selects January. Selecting by index is safe here because entry zero is always January, and it avoids depending on how Month compares for equality.

Refilling the combo has a side effect to guard against. A JComboBox fires action events when its items are removed, when the first item is added to an empty list and when the selection is set, so a single year change would start several loads. I therefore set updatingPeriod while the dialog moves the pickers itself, and both listeners return without action during that time. The flag is reset in a finally block, so an exception while filling cannot leave the filter dead.

Detaching and reattaching the listeners would also work, but it spreads the concern over more places and is easy to get wrong when another listener arrives. A flag read in two places is simpler. The code that moves the pickers never loads anything; whoever calls it decides to load, once, after both pickers agree.

Dependent pickers alone do not solve the January case fully: going from January 2024 to December 2023 would still mean a year change and then a month change. So I add three buttons, for the previous month, the next month and the requested month. Stepping works on a single running number, the year times twelve plus the month number less one. January 2024 is 24288, one less is 24287, and that divides back into year 2023 with remainder 11, which is December. One click, one load.

The buttons must not step outside the range, so they are enabled from the same number. The previous one is off in January of the earliest year, and the other two are off on the requested month. This is refreshed whenever the month changes, by any route, and before the load starts, so they are right by the time the progress dialog appears. Their listeners go in with the others in addListeners, and their placement goes in with the rest of the filter panel.

On the layout, the combo ends at 513 inside a panel 527 wide. I put three buttons of 130 after it, ending at 933, and widen the panel to 947 so the right margin stays at 14. The panel starts at 26 and so ends at 973, well inside the 1637 wide tax table beneath it, and its height does not change. The field comments that speak of exactly two months and of getMonth parsing the year become false, so they are rewritten too.

Tests should pin down the contents for January 2024 and May 2024 requests, the fallback from December 2023 to January 2024 on a year change, and the step across the year boundary both ways. They should also check the enabled state of the buttons at each end, and that one year change or one click causes exactly one load. Reselecting the month already shown should go on reloading it, because the combo listener still responds to every event that the user causes.

@@ -3,7 +3,9 @@
  * items. A loader task fills both tables while a progress bar dialog runs. The constructor always
  * builds the layout. Only with a non-null user does it build the tables, seed the year and month
  * pickers, attach listeners and load the default month. Listeners are attached after the pickers
- * are seeded, so seeding does not trigger extra reloads. Other actions open the tax for an item,
+ * are seeded, so seeding does not trigger extra reloads. The month picker lists only the months on
+ * offer in the year shown, and buttons step one month back or forward or return to the requested
+ * month, each with a single reload. Other actions open the tax for an item,
  * subset dialogs, a transaction viewer, or recalculate commissions for the selected rows.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report.salesTax;
@@ -59,19 +61,37 @@
 public class DialogTransactionLineItemsSimple extends SMoKEDialogWithEscape implements CallbackHBTable {
 	private static final long serialVersionUID = -783051006462144542L;
 	/**
+	 * How many years before the year of the requested month can be picked.
+	 */
+	private static final int YEARS_BACK = 3;
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
 	 * Uses a null layout, so every child is placed by the absolute bounds set in buildGUI.
 	 */
 	private final HBPanel contentPanel = new HBPanel(new Object());
 	private HBTable tableTransactions;
 	private HBTable tableTaxes;
 	/**
-	 * Holds exactly two months, the previous month and the requested month, added in setupGUI.
+	 * Holds the months on offer in the year shown by the spinner, January first. fillMonths
+	 * refills it each time the year changes.
 	 */
 	private JComboBox<Month> cboMonth = new JComboBox<>();
 	/**
-	 * Its values are year strings from a SpinnerListModel, which getMonth parses back to an int.
+	 * Its values are year strings from a SpinnerListModel, which getSelectedYear parses back to an
+	 * int.
 	 */
 	private JSpinner spinnerYearMonthly = new JSpinner();
+	private final HBButton btnPreviousMonth = new HBButton("Previous");
+	private final HBButton btnNextMonth = new HBButton("Next");
+	private final HBButton btnLatestMonth = new HBButton("Latest");
+	/**
+	 * The requested month, which is also the last month on offer.
+	 */
+	private Month latestMonth;
+	/**
+	 * True while the dialog itself moves the pickers, so that their listeners do not reload.
+	 */
+	private boolean updatingPeriod = false;
 	private JScrollPane spTaxes = new JScrollPane();
 	public DialogTransactionLineItemsSimple(HBUser user, Month monthToLoad) {
 		super(user);
@@ -86,44 +106,114 @@
 		}
 	}
 	/**
-	 * For January 2024 the spinner offers "2023" and "2024" and the combo offers December and
-	 * January. For May 2024 the spinner offers only "2024" and the combo offers April and May.
+	 * For May 2024 the spinner offers "2021" to "2024". The combo offers January to May while the
+	 * spinner is on 2024, and all twelve months for the earlier years.
 	 */
 	private void setupGUI(Month monthToLoad) {
 		if (monthToLoad == null) {
 			monthToLoad = Month.getCurrentMonth();
 		}
+		latestMonth = monthToLoad;
 		ArrayList<String> years = new ArrayList<>();
-		if (monthToLoad.getMonthNum() == 1) {
-			years.add(String.valueOf(monthToLoad.getYear() - 1));
-		}
-		years.add(String.valueOf(monthToLoad.getYear()));
-		String[] yearsArray = new String[years.size()];
-		int count = 0;
-		for (String y : years) {
-			yearsArray[count++] = y;
-		}
-		// The previous month goes at index 0 and the requested month at index 1, which is selected
-		// below.
-		cboMonth.addItem(monthToLoad.getPreviousMonth());
-		cboMonth.addItem(monthToLoad);
-		spinnerYearMonthly.setModel(new SpinnerListModel(yearsArray));
-		// The value must equal one of the list entries, so it is formatted the same way as the
-		// years added above.
-		spinnerYearMonthly.setValue(String.valueOf(monthToLoad.getYear()));
-		cboMonth.setSelectedIndex(1);
+		for (int year = getEarliestYear(); year <= latestMonth.getYear(); year++) {
+			years.add(String.valueOf(year));
+		}
+		spinnerYearMonthly.setModel(new SpinnerListModel(years));
+		showMonth(latestMonth.getMonthNum(), latestMonth.getYear());
+	}
+	private int getEarliestYear() {
+		return latestMonth.getYear() - YEARS_BACK;
+	}
+	/**
+	 * Moves both pickers to the given month without loading it. The year must be one that the
+	 * spinner offers. A month after the last one on offer in that year becomes that last one.
+	 */
+	private void showMonth(int monthNum, int year) {
+		updatingPeriod = true;
+		try {
+			// The value must equal one of the list entries, so it is formatted the same way as the
+			// years added in setupGUI.
+			spinnerYearMonthly.setValue(String.valueOf(year));
+			fillMonths(monthNum, year);
+		} finally {
+			updatingPeriod = false;
+		}
+		updateMonthButtons();
+	}
+	private void fillMonths(int monthNum, int year) {
+		// The requested year stops at the requested month, so no later month can be picked.
+		int lastMonthNum = MONTHS_PER_YEAR;
+		if (year == latestMonth.getYear()) {
+			lastMonthNum = latestMonth.getMonthNum();
+		}
+		cboMonth.removeAllItems();
+		for (int num = 1; num <= lastMonthNum; num++) {
+			cboMonth.addItem(Month.getMonth(num, year));
+		}
+		// January is at index 0, so the index is always one less than the month number.
+		cboMonth.setSelectedIndex(Math.min(monthNum, lastMonthNum) - 1);
+	}
+	/**
+	 * Numbers the months without a gap between years, so December 2023 is one less than January
+	 * 2024.
+	 */
+	private int getMonthIndex(int monthNum, int year) {
+		return year * MONTHS_PER_YEAR + monthNum - 1;
+	}
+	/**
+	 * Moves by the given number of months, negative for back, and loads the new month once. The
+	 * buttons are disabled at both ends of the range, so the target is always on offer.
+	 */
+	private void stepMonth(int step) {
+		int target = getMonthIndex(getSelectedMonthNum(), getSelectedYear()) + step;
+		showMonth(target % MONTHS_PER_YEAR + 1, target / MONTHS_PER_YEAR);
+		refreshTransactions();
+	}
+	private void updateMonthButtons() {
+		int shown = getMonthIndex(getSelectedMonthNum(), getSelectedYear());
+		int earliest = getMonthIndex(1, getEarliestYear());
+		int latest = getMonthIndex(latestMonth.getMonthNum(), latestMonth.getYear());
+		btnPreviousMonth.setEnabled(shown > earliest);
+		btnNextMonth.setEnabled(shown < latest);
+		btnLatestMonth.setEnabled(shown < latest);
 	}
 	private void addListeners() {
 		// Each change to the year or the month runs a full reload with a new progress dialog.
 		spinnerYearMonthly.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				refreshTransactions();
+				if (!updatingPeriod) {
+					// Refills the combo for the new year and keeps the month if it is on offer.
+					showMonth(getSelectedMonthNum(), getSelectedYear());
+					refreshTransactions();
+				}
 			}
 		});
 		cboMonth.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!updatingPeriod) {
+					updateMonthButtons();
+					refreshTransactions();
+				}
+			}
+		});
+		btnPreviousMonth.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepMonth(-1);
+			}
+		});
+		btnNextMonth.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepMonth(1);
+			}
+		});
+		btnLatestMonth.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showMonth(latestMonth.getMonthNum(), latestMonth.getYear());
 				refreshTransactions();
 			}
 		});
@@ -175,7 +265,7 @@
 		spTaxes.setBounds(26, 107, 1637, 165);
 		contentPanel.add(spTaxes);
 		HBPanel panelMonthly = new HBPanel("Filter by Month", true, true);
-		panelMonthly.setBounds(26, 11, 527, 85);
+		panelMonthly.setBounds(26, 11, 947, 85);
 		contentPanel.add(panelMonthly);
 		panelMonthly.setLayout(null);
 		HBLabel label_3 = new HBLabel("Year");
@@ -192,6 +282,15 @@
 		cboMonth.setFont(new Font("Consolas", Font.PLAIN, 40));
 		cboMonth.setBounds(245, 20, 268, 54);
 		panelMonthly.add(cboMonth);
+		btnPreviousMonth.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		btnPreviousMonth.setBounds(523, 20, 130, 54);
+		panelMonthly.add(btnPreviousMonth);
+		btnNextMonth.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		btnNextMonth.setBounds(663, 20, 130, 54);
+		panelMonthly.add(btnNextMonth);
+		btnLatestMonth.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		btnLatestMonth.setBounds(803, 20, 130, 54);
+		panelMonthly.add(btnLatestMonth);
 		HBLabel lblSalesTaxIs = new HBLabel(true, "<center>SALES TAX IS A WORK IN PROGRESS AND NOT COMPLETE. CHECK YOUR BANK STATEMENT AND ACCOUNTANT TO "
 					+ "ENSURE YOU ARE PAYING PROPER AMOUNTS.");
 		lblSalesTaxIs.setHorizontalAlignment(SwingConstants.CENTER);
@@ -263,11 +362,16 @@
 		}
 	}
 	private Month getMonth() {
-		// Joins the spinner year with the month number from the combo. Picking December with the
-		// spinner on 2024 gives December 2024.
-		int year = Integer.parseInt(spinnerYearMonthly.getValue().toString());
+		// Joins the spinner year with the month number from the combo. The combo lists only months
+		// on offer in that year, so the result is never later than the requested month.
+		return Month.getMonth(getSelectedMonthNum(), getSelectedYear());
+	}
+	private int getSelectedYear() {
+		return Integer.parseInt(spinnerYearMonthly.getValue().toString());
+	}
+	private int getSelectedMonthNum() {
 		Month monthFromComboBox = (Month) cboMonth.getSelectedItem();
-		return Month.getMonth(monthFromComboBox.getMonthNum(), year);
+		return monthFromComboBox.getMonthNum();
 	}
 	/**
 	 * Builds the interval for the chosen month through IntervalForPeriod and logs it before
